The logo that setLogoImage draws is always as wide as its text needs. The text can come from the caller, and some callers pass a package name, so it may be long. The drawable then reports a very wide intrinsic size, and nothing in the API lets a screen keep it within its space. Let callers optionally give a maximum logo width in pixels. Text that does not fit should be shortened at the end with an ellipsis, while the icon and the spacing around the text stay whole. Calls that give no limit must behave exactly as now.

LogoDrawable takes the text as it arrives, measures it with getTextBounds, draws it in full with drawText, and reports an intrinsic width of two space widths, the text bounds width and logoSize. No step compares that sum with the room the screen has. The logo is therefore exactly as wide as its text requires, and setLogoImage has no parameter through which a caller could say otherwise.

This matters because the text is not always a short brand name. BaseDomikFragment passes the package name from the login properties, and package names are often long. An ImageView given a very wide drawable will, depending on its scale type, either shrink the whole picture, icon included, or crop it. I would rather shorten the text and keep the icon at its proper size, but only when the caller asks for that.

I add a trailing maxWidth parameter to setLogoImage, in pixels, with Int.MAX_VALUE meaning no limit. The existing caller is Java code and passes three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the three-argument method still exists. Without that annotation the call in BaseDomikFragment would stop compiling.

The shortening belongs inside LogoDrawable rather than in setLogoImage, because only the drawable knows the paint, logoSize and spaceWidth, and all three decide how much room the text gets. TextUtils.ellipsize already does the cutting and adds the ellipsis, so I do not write a loop over characters. It wants a TextPaint, and TextPaint has a constructor that copies a Paint. I use that copy for measuring, and the paint that draws stays as it is. Scaling the text down would be another option, but then logos on different screens would have different text sizes, and a long package name would become unreadable.

Take a logoSize of 48, a spaceWidth of 5 and a text 200 pixels wide. Today the intrinsic width is 10 + 200 + 48, which is 258. Without a limit it remains 258, because fitText returns the text untouched when maxWidth is Int.MAX_VALUE. With a limit of 158, the text gets 158 - 48 - 10, which is 100 pixels, so it is cut to fit 100 including the ellipsis, and the total comes to about 158 or less. I say "about" because ellipsize measures advance widths while the intrinsic width uses the glyph bounds, and the two can differ by a pixel or so.

A very small limit needs a defined result. With a limit of 40 and the same sizes, the room for text would be -18, which I raise to 0. For text that has a width, ellipsize then returns an empty string, and the drawable still reports 58 for the icon and the two spaces. The logo is wider than the limit in that case, but a cut icon would be worse, so the comment on the parameter says that these parts are never cut.

The shortened string has to be used everywhere the full one was. I keep it in shownText and use it both for getTextBounds and for drawText, since otherwise the reported width and the drawn text would disagree. It is computed once at construction, after spaceWidth, because fitText reads that value. The constructor parameter text no longer needs to be a property. The vertical bounds still come from the ascent and descent of the font, so shortening does not move the text up or down.

A test should pin down three things: a three-argument call gives the same intrinsic width as before, a limit larger than the full width changes nothing, and a limit below it gives a narrower drawable of the same height. A further case with a limit smaller than the icon should check that the width is still the icon plus the two spaces. These tests probably need a real or emulated Android graphics stack, since text measurement is native.

@@ -2,8 +2,9 @@
  * Replaces an image view's picture with a drawn logo, a themed icon followed by a line of text,
  * but only when the frozen new-logo experiment is on. The text is the caller's when it is not
  * blank, otherwise a string resource picked by the app's package name, with a default fallback.
- * The private drawable measures the text once when it is built and uses those bounds both to draw
- * and to report its intrinsic size.
+ * A caller may also limit the width of the logo; text that does not fit is then cut at its end and
+ * gets an ellipsis. The private drawable fits and measures the text when it is built and uses those
+ * bounds both to draw and to report its intrinsic size.
  */
 package com.yandex.passport.internal.ui.util
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.passport.R
@@ -23,8 +26,19 @@
 
 internal object LogoImageUtils {
 
+    /**
+     * [maxWidth] is the widest the whole logo should be, in pixels. Only the text is shortened to
+     * meet it: the icon and the spaces around the text are never cut, so a limit smaller than
+     * those leaves the icon without text. By default there is no limit.
+     */
     @JvmStatic
-    fun setLogoImage(frozenExperiments: FrozenExperiments, imageView: ImageView, text: String?) {
+    @JvmOverloads
+    fun setLogoImage(
+        frozenExperiments: FrozenExperiments,
+        imageView: ImageView,
+        text: String?,
+        maxWidth: Int = Int.MAX_VALUE
+    ) {
         // With the flag off the view keeps whatever image it already has.
         if (!frozenExperiments.getNewLogoOnExp()) {
             return
@@ -37,14 +51,14 @@
                 logoTextByPackage[currentPackage] ?: R.string.passport_default_logo_text
             )
 
-        imageView.setImageDrawable(LogoDrawable(imageView.context, resourcesText))
+        imageView.setImageDrawable(LogoDrawable(imageView.context, resourcesText, maxWidth))
     }
 
     private val logoTextByPackage = mapOf(
         "ru.yandex.music" to R.string.passport_logo_text_music
     )
 
-    private class LogoDrawable(context: Context, private val text: String) : Drawable() {
+    private class LogoDrawable(context: Context, text: String, maxWidth: Int) : Drawable() {
         private val logoIcon = ViewUtils.getThemeDrawable(context, context.theme, R.attr.passportIcLogoYa, R.drawable.passport_icon_yandex_ru_big)!!
         private val logoSize = context.resources.getDimension(R.dimen.passport_logo_icon_size)
 
@@ -61,10 +75,12 @@
         }
 
         private val spaceWidth = paint.measureText(" ")
+        // Must stay below paint, logoSize and spaceWidth, which fitText reads.
+        private val shownText = fitText(text, maxWidth)
         private val textBounds: Rect = Rect()
 
         init {
-            paint.getTextBounds(text, 0, text.length, textBounds).also {
+            paint.getTextBounds(shownText, 0, shownText.length, textBounds).also {
                 // Top and bottom are replaced with the font's ascent and descent, so the height
                 // spans the full line whatever glyphs the text has.
                 textBounds.top = paint.ascent().toInt()
@@ -80,10 +96,25 @@
             // an offset of 14 px. Drawing at -top then puts the ascent at that offset.
             val textY = (logoSize - textBounds.height()) / 2
             canvas.translate(logoSize + spaceWidth, textY)
-            canvas.drawText(text, 0f, -textBounds.top.toFloat(), paint)
+            canvas.drawText(shownText, 0f, -textBounds.top.toFloat(), paint)
         }
 
-        // Width holds the icon, one space width before the text and one more after it.
+        // Gives the text what the icon and both spaces leave of maxWidth; e.g. a limit of 158 px
+        // with a 48 px icon and 5 px spaces leaves 100 px. With no room at all the text is empty.
+        private fun fitText(text: String, maxWidth: Int): String {
+            if (maxWidth == Int.MAX_VALUE) {
+                return text
+            }
+            val availableWidth = (maxWidth - logoSize - 2 * spaceWidth).coerceAtLeast(0f)
+            return TextUtils.ellipsize(
+                text,
+                TextPaint(paint),
+                availableWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+
+        // Width holds the icon, one space width before the shown text and one more after it.
         override fun getIntrinsicWidth() = (2 * spaceWidth + textBounds.width() + logoSize).toInt()
 
         override fun getIntrinsicHeight() = maxOf(logoSize.toInt(), textBounds.height())
